Recording into a frame buffer texture is all or nothing: the viewport always starts at the origin and spans the full texture, and asking for a clear empties every pixel. Anyone who wants to redraw one tile of a larger texture must adjust viewport and scissor by hand or lose the rest of the content. Let callers record into a rectangle of the texture, with the optional clear confined to that rectangle and the caller's scissor state left as it was. The viewport helper should accept a position too. Recording into the whole texture must behave exactly as it does today.

startRecord(clear) does two jobs in one body. It first makes sure the texture exists, remembers the bound frame buffer and binds its own. Then it calls recordViewport.enable(textureWidth, textureHeight) and, if asked, clears to transparent black. The second job is where the whole-texture assumption sits: Viewport.enable passes a fixed 0, 0 as the origin to glViewport, and the glClear that follows has no limit of its own.

Take a 512 by 512 texture in which only the tile at x 256, y 0, 256 wide and 256 high should be redrawn. Today startRecord(true) sets the viewport to 0, 0, 512, 512, so the tile's drawing is stretched over everything, and the clear wipes all 262144 pixels when no scissor is active. With startRecord(false) the other tiles survive, but so does the old content of this one, and the viewport is still wrong. With a region the viewport becomes 256, 0, 256, 256 and the clear touches 65536 pixels; the other three tiles keep what they had.

The viewport alone is not enough, because glClear ignores it. Only the scissor rectangle bounds a clear. So the region variant has to switch the scissor test on, set the box, clear, and then put back both the box and the enabled flag. Restoring just the flag would leave a foreign box behind for code that enables the test later and relies on the box it set earlier. I read the box into an array held by the object, the way the previous frame buffer and bound texture are already kept.

I considered leaving the scissor on until stopRecord, which would also stop wide lines or points from spilling over the region's edge. The trouble is nesting: if something drawn during a region recording starts a recording into another texture, that inner clear would be clipped by a box that has nothing to do with it, and the inner texture would keep stale pixels. Existing code that calls startRecord(true) could then break without having changed. Scissoring only around the clear keeps the effect local, and the comment on the new overload says plainly that drawing is positioned by the viewport and not scissored.

For the shape of the API I prefer an overload of startRecord over default arguments. Several callers pass only the clear flag, and the old signature stays as it is for them. I also do not route the whole-texture call through the region one. Today a full clear respects a scissor the caller has enabled; sending it through the region path would override that scissor and change the result. The two share the binding part, which moves into a private function, and the old clear stays untouched. Viewport.enable with two arguments can safely delegate with 0, 0, since that gives the same glViewport call.

I do not reject a region that overhangs the texture. For x 448 and width 128 on a 512 wide texture, the viewport runs to 576 and the frame buffer cuts it at 512, so the first 64 columns are drawn at the right scale. That is useful for edge tiles, and clamping would squeeze the image instead. A negative size is a plain GL error, as it already is when passed to the viewport helper.

One thing a caller has to know is that a region clear does nothing for the pixels around it. When the storage is new, those pixels are probably undefined, so a texture assembled tile by tile should start with one full recording that clears. This belongs in the comment, because doing it silently would defeat the point of keeping the surroundings.

A test should fill a texture with a colour, record a cleared region, and read it back with copyToBitmap: transparent inside, the colour outside, checked right at the border. It should also confirm that after stopRecord the viewport is the earlier one, and that the scissor box and flag match their earlier values, once with the test enabled beforehand and once with it disabled. A further case with an active scissor and startRecord(true) would pin the unchanged full clear.

@@ -7,7 +7,7 @@
 
 /**
  * A texture that can be rendered into: [startRecord] binds its frame buffer, [stopRecord] goes back
- * to the frame buffer and viewport bound before.
+ * to the frame buffer and viewport bound before. A recording covers the whole texture or a region of it.
  */
 class GlFrameBufferTexture @JvmOverloads constructor(width: Int = 1, height: Int = 1) : GlTexture() {
 
@@ -19,6 +19,7 @@
     private val recordViewport = Viewport()
     private val previousFrameBuffer = IntArray(1)
     private val boundTexture = IntArray(1)
+    private val previousScissorBox = IntArray(4)
     private var storageInvalid = true
 
     init {
@@ -42,7 +43,8 @@
         }
     }
 
-    fun startRecord(clear: Boolean) {
+    /** Remembers the bound frame buffer and binds the one of this texture, creating it if needed. */
+    private fun bindRecordBuffer() {
         // Creates the texture and its storage without changing what the active unit has bound.
         glGetIntegerv(GL_TEXTURE_BINDING_2D, boundTexture, 0)
         bindHandle()
@@ -57,11 +59,40 @@
         } else {
             glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId)
         }
+    }
+
+    /** Records into the whole texture. */
+    fun startRecord(clear: Boolean) {
+        bindRecordBuffer()
         recordViewport.enable(textureWidth, textureHeight)
         if (clear) {
             glClearColor(0f, 0f, 0f, 0f)
             glClear(GL_COLOR_BUFFER_BIT)
         }
+    }
+
+    /**
+     * Records into a region of the texture, in pixels, with [y] counted from row 0. The region may
+     * overhang the texture. [clear] empties only the region: after a size change the pixels around it
+     * are undefined until the whole texture was recorded once. Drawing is placed by the viewport, it
+     * is not scissored.
+     */
+    fun startRecord(clear: Boolean, x: Int, y: Int, width: Int, height: Int) {
+        bindRecordBuffer()
+        recordViewport.enable(x, y, width, height)
+        if (clear) clearRegion(x, y, width, height)
+    }
+
+    /** glClear ignores the viewport, so the scissor limits it; the scissor state is restored after. */
+    private fun clearRegion(x: Int, y: Int, width: Int, height: Int) {
+        val scissorEnabled = glIsEnabled(GL_SCISSOR_TEST)
+        glGetIntegerv(GL_SCISSOR_BOX, previousScissorBox, 0)
+        glEnable(GL_SCISSOR_TEST)
+        glScissor(x, y, width, height)
+        glClearColor(0f, 0f, 0f, 0f)
+        glClear(GL_COLOR_BUFFER_BIT)
+        glScissor(previousScissorBox[0], previousScissorBox[1], previousScissorBox[2], previousScissorBox[3])
+        if (!scissorEnabled) glDisable(GL_SCISSOR_TEST)
     }
 
     fun stopRecord() {
@@ -97,9 +128,11 @@
     class Viewport {
         private val saved = IntArray(4)
 
-        fun enable(width: Int, height: Int) {
+        fun enable(width: Int, height: Int) = enable(0, 0, width, height)
+
+        fun enable(x: Int, y: Int, width: Int, height: Int) {
             glGetIntegerv(GL_VIEWPORT, saved, 0)
-            glViewport(0, 0, width, height)
+            glViewport(x, y, width, height)
         }
 
         fun disable() = glViewport(saved[0], saved[1], saved[2], saved[3])
